When the schema directory is missing, is a plain file or cannot be listed, the index creator fails with an unhelpful low-level error or a NullPointerException, and it can leave an empty index file behind. When a schema is skipped, the message does not say whether the targetNamespace attribute was absent or its value was never closed. Running the tool with no argument and no BLDROOT quietly works against the working directory. I want failures that name the schema directory, skip messages that give the reason, and a visible warning about the BLDROOT fallback, so that a bad index is easy to trace.

Today `createIndex` starts by building the `SchemaIndex.txt` file inside `dir` and calling `createNewFile()`, then opens the writer, and only then calls `dir.listFiles(...)` and loops over the result. That order causes trouble when the directory is bad. If `dir` does not exist, `createNewFile()` throws an IOException whose message comes from the platform and does not clearly say that the schema directory is the problem. If `dir` exists but cannot be listed, the index file may already have been created and opened. Then `listFiles` returns null, and `schemaFiles.length` throws a NullPointerException. The caller gets an unchecked exception instead of the declared IOException, and an empty index is left on disk.

My fix is to validate before touching the file system. First, `dir.isDirectory()` must hold, or the method throws an IOException that names the canonical path of the directory. Second, I move the listing ahead of the index creation and turn a null result into an IOException of its own. Only after that is the index file created and opened. This reordering does not change which files are indexed, because the filter already excludes `SchemaIndex.txt` (it does not end in `.xsd`), and the existing comment stays accurate. I considered catching the NullPointerException or checking for null after the writer is open. Either approach would still leave an empty index behind, so I prefer to check up front. I use `FileUtil.attemptCanonicalPath` because the file already calls it for the success message, so both messages show paths the same way.

The per-file skip message is the second weakness. The loop nests the attribute search and the closing-quote search, and it falls through to a single `ERROR_MESSAGE + schemaFiles[i]` in two different cases. One is a file with no `targetNamespace="` at all, for example an XSD that uses single quotes. The other is a file where the attribute starts but has no closing quote. A maintainer fixing the schema needs to know which case applies. I flatten the nesting into two early `continue` branches, and each prints the existing `ERROR_MESSAGE` prefix plus the file plus a short reason. The old condition `endIndex >= index` is equivalent to `endIndex >= 0`, because `indexOf('"', index)` returns either -1 or a position at or after `index`. So the new test `endIndex < 0` rejects exactly the same files. Skipped files are still left out and the rest are still indexed, as the comment says.

Here is an example. For `a.xsd` containing `targetNamespace='urn:a'`, the current code prints "Unable to read targetNamespace from .../a.xsd". The new code prints the same text followed by `: no targetNamespace="..." attribute found`. For a file ending in `targetNamespace="urn:b` with no closing quote, the output becomes the prefix plus `: targetNamespace value has no closing quote`. A well-formed `targetNamespace="urn:a"` still writes the line "urn:a a.xsd" unchanged.

The third place is `main`. When no argument is given and `FileUtil.findBLDROOT()` returns null, `new File(null, DEFAULT_PATH)` resolves against the working directory. The comment documents this, but the user is never told. I keep that fallback, since a script may depend on it. I look up BLDROOT once, and when it is null I print a warning to stderr that names the relative path it will use. The comment moves next to the warning and explains why the warning is there. With the new directory check in `createIndex`, a fallback path that does not exist now produces a clear "does not exist or is not a directory" error instead of a bare IOException from `createNewFile`.

What callers notice is this. A missing, non-directory or unlistable `dir` now always produces an IOException with a descriptive message and never a NullPointerException. In those cases no index file is created. Skip messages on stderr gain a reason suffix. The javadoc gains an `@exception` line describing these failures. Return values, the index format and the line order stay as they are.

The new message constants sit next to the existing ones and follow the same naming style. `NO_BLDROOT_MESSAGE` refers to `DEFAULT_PATH`, which is declared above it, so static initialisation order is fine.

Tests should pin down the following. Calling `createIndex` on a nonexistent directory throws IOException, and no `SchemaIndex.txt` appears anywhere. Calling it on a regular file throws IOException whose message contains that file's path. A directory with one good XSD, one single-quoted XSD and one unterminated XSD produces an index containing only the good entry. The two stderr lines carry the two different reasons.

@@ -21,6 +21,13 @@
   private static final String DEFAULT_PATH = "com/ellelia/xml/schemas";
   private static final String SUCCESS_MESSAGE = "Index written to ";
   private static final String ERROR_MESSAGE = "Unable to read targetNamespace from ";
+  private static final String NO_ATTR_REASON = ": no targetNamespace=\"...\" attribute found";
+  private static final String UNTERMINATED_REASON = ": targetNamespace value has no closing quote";
+  private static final String NOT_A_DIRECTORY_MESSAGE =
+    "Schema directory does not exist or is not a directory: ";
+  private static final String LIST_ERROR_MESSAGE = "Unable to list the files in schema directory ";
+  private static final String NO_BLDROOT_MESSAGE =
+    "BLDROOT not found; resolving " + DEFAULT_PATH + " against the working directory";
   private static final String TARGET_NAMESPACE_ATTR = "targetNamespace=\"";
   public static final String NL_SCHEMA_INDEX = "SchemaIndex.txt";
   /**
@@ -34,40 +41,50 @@
    * Each line has the form: Namespace Filename
    * @param dir a <code>File</code> value
    * @return the index created <code>File</code>
+   * @exception IOException if dir is not a listable directory or the index cannot be written;
+   *   in the first case no index file is created
    */
   public static File createIndex(File dir) throws IOException
   {
+    if (!dir.isDirectory()) {
+      throw new IOException(NOT_A_DIRECTORY_MESSAGE + FileUtil.attemptCanonicalPath(dir));
+    }
+    // SchemaIndex.txt does not end in .xsd, so the index file itself is never listed here.
+    File[] schemaFiles = dir.listFiles(new FilenameFilter()
+      {
+        public boolean accept(File dir, String name)
+        {
+          return StringUtil.endsWithIgnoreCase(name, XSD_SUFFIX);
+        }
+      });
+    if (schemaFiles == null) {
+      throw new IOException(LIST_ERROR_MESSAGE + FileUtil.attemptCanonicalPath(dir));
+    }
     File indexFile = new File(dir, NL_SCHEMA_INDEX);
     indexFile.createNewFile();
     BufferedWriter sink = null;
     try {
       sink = new BufferedWriter(new FileWriter(indexFile));
-      // SchemaIndex.txt does not end in .xsd, so the index file itself is never listed here.
-      File[] schemaFiles = dir.listFiles(new FilenameFilter()
-        {
-          public boolean accept(File dir, String name)
-          {
-            return StringUtil.endsWithIgnoreCase(name, XSD_SUFFIX);
-          }
-        });
       for (int i = 0; i < schemaFiles.length; i++) {
         String contents = FileUtil.getContents(schemaFiles[i]);
         // Only the first double-quoted targetNamespace attribute is matched; single quotes or
         // spaces around '=' are not found. For example, targetNamespace="urn:a" in a.xsd writes
         // the line "urn:a a.xsd".
+        // A file without a readable namespace is reported with the reason and left out, and the
+        // remaining files are still indexed.
         int index = contents.indexOf(TARGET_NAMESPACE_ATTR);
-        if (index >= 0) {
-          index += TARGET_NAMESPACE_ATTR.length();
-          int endIndex = contents.indexOf('"',index);
-          if (endIndex >= index) {
-            String tns = contents.substring(index, endIndex);
-            sink.write(tns + ' ' + schemaFiles[i].getName() + '\n');
-            continue;
-          }
+        if (index < 0) {
+          System.err.println(ERROR_MESSAGE + schemaFiles[i] + NO_ATTR_REASON);
+          continue;
         }
-        // A file without a readable namespace is reported and left out, and the remaining files
-        // are still indexed.
-        System.err.println(ERROR_MESSAGE + schemaFiles[i]);
+        index += TARGET_NAMESPACE_ATTR.length();
+        int endIndex = contents.indexOf('"',index);
+        if (endIndex < 0) {
+          System.err.println(ERROR_MESSAGE + schemaFiles[i] + UNTERMINATED_REASON);
+          continue;
+        }
+        String tns = contents.substring(index, endIndex);
+        sink.write(tns + ' ' + schemaFiles[i].getName() + '\n');
       }
     } finally {
       if (sink != null) {
@@ -97,8 +114,13 @@
     if (args.length > 0) {
       schemaDir = new File(args[0]);
     } else {
-      // With a null BLDROOT, File(null, path) resolves the path against the working directory.
-      schemaDir = new File(FileUtil.findBLDROOT(), DEFAULT_PATH);
+      File bldroot = FileUtil.findBLDROOT();
+      if (bldroot == null) {
+        // With a null BLDROOT, File(null, path) resolves the path against the working directory;
+        // say so, since an index written somewhere unexpected is otherwise easy to miss.
+        System.err.println(NO_BLDROOT_MESSAGE);
+      }
+      schemaDir = new File(bldroot, DEFAULT_PATH);
     }
     File indexFile = IndexCreator.createIndex(schemaDir);
     System.out.println(SUCCESS_MESSAGE + FileUtil.attemptCanonicalPath(indexFile));
